The sticky-note editor does not look after text that has not been saved. If the connected device type changes while another screen is open, coming back lays the note out again and puts the last saved content over whatever was typed. If the system rebuilds the screen, nothing of the editing session is kept either. In both cases the user should find the same text, the same caret position and the same answer to whether there is something to save. A note already saved in that session must stay the same note and not be stored twice.

The loss comes from the block in resetEdit that fills the field. It looks only at stickyNoteParamsEntity.getContent(): if that is not empty, it goes into intputText and the caret is sent to the end. That is right on first opening, when the entity is the only source of text. But resetEdit is a layout step, run after loadBackgroundbg has sized layoutBack, so it probably runs again when the device type changes and the background has to be resized. The second time, the field already holds newer text.

Suppose the saved content is "milk" and the user has typed on to "milk and bread", with the caret at 4. Under the present lines the next layout writes "milk" back, and " and bread" is gone without a word. With the new lines the block first takes what the field holds, so mDraft is "milk and bread" and mDraftCursor is 4, and both are put back after the field has its new size.

A second input shows the other side. If the saved content is "milk" and the user clears the field on purpose, the present check still finds "milk" in the entity and brings it back. The new condition asks whether mDraft is null, not whether it is empty, so the empty string counts as a draft and the field stays empty. That difference is why I do not reuse TextUtils.isEmpty for the draft.

A rebuild by the system is the other route to the same loss. The first lines of initData take the entity from the intent every time, and initContentView receives savedInstanceState but ignores it. So the screen starts from what the caller sent, as if nothing had happened since. I want the draft written in onSaveInstanceState and read back in initContentView, which by its place in the lifecycle probably runs before initData. That order needs checking in the base class.

The entity has to travel with the draft. Both known callers, the template list and the template details screen, start this activity through an intent, and that intent keeps the entity as it was at that time. If a new note is saved here, the entity probably receives its generated id only in memory. Starting over from the intent would then bring back the old id, and the next save would store a second note. Keeping the entity in the same bundle avoids that, and initData falls back to the intent only when nothing was restored.

I considered simply skipping setText when the field already has text. It is shorter, but it fails in two ways. A field emptied by the user looks the same as one never filled, and text kept from another device type would not pass through the watcher again, so an overflow in the new size would stay until the next keystroke. Setting the text again lets the existing trimming do its work.

Another way is to write the typed text into the entity as the user goes. I do not like it, because the entity is what gets stored, and its content would then stop meaning the last saved text. A separate draft keeps the two apart, and leaving without saving still leaves the stored note as it was.

The save button needs care, since an enabled textSave is how the screen knows of unsaved changes. Setting text probably enables it through the watcher, whether or not the user changed anything. So showDraft sets the button after setText, from mDraftUnsaved. One case goes beyond the remembered flag: if the new layout is smaller and the watcher trims the draft, the field is shorter than mDraft, and that counts as a change too. With a 14-character draft cut to 10, the button is enabled even when the draft had been saved.

The delayed call at the end of initViewObservable would undo this. It switches textSave off 100 ms after setup, whatever happened in between, and a restored unsaved draft could land inside that window. The new form leaves the button alone when mDraft is set, because showDraft decides its state. For an ordinary first opening mDraft is null and the button is switched off as before.

The field's own state saving has to be off. Android puts an EditText's text back by itself after a rebuild, before the first layout pass, and that would fire the watcher registered here. The watcher probably measures the laid-out text to find an overflow, and at that moment there is no layout to measure. With setSaveEnabled(false) the text comes back only through showDraft, once the field has its size.

Timing decides when the field may be trusted. Before resetEdit has filled it for the first time, it is empty only because nothing has been loaded, and reading it then would replace a restored draft with an empty string. mContentShown guards that: keepDraft returns early until the first fill, so a second rebuild during loading passes on the draft it was given. In onSaveInstanceState nothing is written while mDraft is null, so a note that never got that far starts from the intent again. The caret is limited to the current length, because trimming may leave the old position past the end.

A test should open a note with "milk", type on to "milk and bread", move the caret to 4 and recreate the activity, then expect the same text, the caret at 4 and textSave enabled after the 100 ms have passed. The same steps with a device type change should give the same result, provided the text fits. Further cases worth pinning down are a cleared field that stays empty, an untouched note whose save button stays disabled, and a new note saved, recreated and saved again that leaves one row.

@@ -2,9 +2,10 @@
  * Lets the user type text over a sticky-note template background, then composites that text onto
  * the background at printer width, writes the result to an image file, and either stores the note
  * in the local database or opens a print preview. initParam reads the device type, and initData
- * takes the entity from the intent and loads the background. Once the layout is measured,
- * loadBackgroundbg sizes layoutBack and then resetEdit places the text field from the entity's
- * margins and restores its content. The text watcher trims any text that overflows and enables
+ * takes the entity from the intent, or keeps the one from the saved state after a rebuild, and
+ * loads the background. Once the layout is measured, loadBackgroundbg sizes layoutBack and then
+ * resetEdit places the text field from the entity's margins and restores its content, or the
+ * draft once there is one. The text watcher trims any text that overflows and enables
  * saving, and createPrintView does the compositing on a worker thread. mDevice, mCurrentScale and
  * mRect are shared state between these steps.
  */
@@ -104,8 +105,31 @@
      */
     private boolean isEdit = false;
 
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_CURSOR = "state_draft_cursor";
+    private static final String STATE_DRAFT_UNSAVED = "state_draft_unsaved";
+
+    /**
+     * Text of the field as last taken by keepDraft or restored after a rebuild. Null means there
+     * is no draft yet, while an empty string is a field the user has cleared.
+     */
+    private String mDraft;
+    private int mDraftCursor = 0;
+    private boolean mDraftUnsaved = false;
+    /**
+     * True once resetEdit has filled the field; before that its text says nothing about the note.
+     */
+    private boolean mContentShown = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stickyNoteParamsEntity = (StickyNoteParamsEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, 0);
+            mDraftUnsaved = savedInstanceState.getBoolean(STATE_DRAFT_UNSAVED, false);
+        }
         return R.layout.activity_sticky_note_edit;
     }
 
@@ -150,7 +174,10 @@
     public void initData() {
         // Without an entity there is no background or margins to lay out, so the activity finishes
         // and returns before any use of null.
-        stickyNoteParamsEntity = (StickyNoteParamsEntity) getIntent().getSerializableExtra("entity");
+        // After a rebuild the entity is already set from the saved state, with the id a save gave it.
+        if (stickyNoteParamsEntity == null) {
+            stickyNoteParamsEntity = (StickyNoteParamsEntity) getIntent().getSerializableExtra("entity");
+        }
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (stickyNoteParamsEntity == null) {
             Logger.e("-----sticky note is null------>");
@@ -338,6 +365,9 @@
         });
         binding.imageLeft.setOnClickListener(v -> onBackPressed());
 
+        // The draft brings the text back after layout; the view's own restore would run the watcher
+        // before there is a layout.
+        binding.intputText.setSaveEnabled(false);
         binding.intputText.addTextChangedListener(new TextWatcher() {
             String before = "";
 
@@ -397,8 +427,12 @@
         binding.checkViewSize.setOnCheckedChangeListener((buttonView, isChecked) -> reloadView(isChecked));
 
         // Disables save again 100 ms after setup, undoing an enable caused by text set within that
-        // window.
-        new Handler().postDelayed(() -> binding.textSave.setEnabled(false), 100);
+        // window. With a draft the button is left alone, since showDraft sets it.
+        new Handler().postDelayed(() -> {
+            if (mDraft == null) {
+                binding.textSave.setEnabled(false);
+            }
+        }, 100);
     }
 
     @Override
@@ -457,6 +491,42 @@
         } else {
             binding.layoutChangeEye.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (mDraft != null) {
+            outState.putSerializable(STATE_ENTITY, stickyNoteParamsEntity);
+            outState.putString(STATE_DRAFT, mDraft);
+            outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
+            outState.putBoolean(STATE_DRAFT_UNSAVED, mDraftUnsaved);
+        }
+    }
+
+    /**
+     * Takes text, caret and unsaved state from the views. Until the field has been filled once, a
+     * draft restored after a rebuild is left as it is.
+     */
+    private void keepDraft() {
+        if (!mContentShown) {
+            return;
+        }
+        mDraft = binding.intputText.getText().toString();
+        mDraftCursor = Math.max(0, binding.intputText.getSelectionEnd());
+        mDraftUnsaved = binding.textSave.isEnabled();
+    }
+
+    /**
+     * Puts the draft back into the field. The watcher may trim it to the new size, and a trimmed
+     * draft counts as unsaved.
+     */
+    private void showDraft() {
+        binding.intputText.setText(mDraft);
+        // Set after setText, because the watcher changes the button too.
+        binding.textSave.setEnabled(mDraftUnsaved || binding.intputText.length() < mDraft.length());
+        binding.intputText.post(() -> binding.intputText.setSelection(Math.min(mDraftCursor, binding.intputText.length())));
     }
 
     private void reloadView(boolean isChecked) {
@@ -513,7 +583,12 @@
         // so the caret moves after the new text is laid out.
         binding.intputText.post(() -> {
             Logger.e("---->lineHeight = %s -----lineCount =  %s", lineHeight, MAX_LINES);
-            if (!TextUtils.isEmpty(stickyNoteParamsEntity.getContent())) {
+            // On a repeated layout the field holds newer text than the entity, so it goes first.
+            keepDraft();
+            mContentShown = true;
+            if (mDraft != null) {
+                showDraft();
+            } else if (!TextUtils.isEmpty(stickyNoteParamsEntity.getContent())) {
                 binding.intputText.setText(stickyNoteParamsEntity.getContent());
                 binding.intputText.post(() -> binding.intputText.setSelection(binding.intputText.length()));
             }
